PageRouter looks up an alternative name for a requested page, but nothing can ever supply one, so a renamed page stops opening under its old name. Let start-up code give a page or action a second name that opens the same target. Asking whether a page exists and building the navigation filter should recognise second names of activity pages too, so that menu entries using old names keep working.

showPageInternal starts by computing `pageAliases[pageName] ?: pageName`, so the router is already meant to accept more than one name for a page. The map behind it is private and starts as an empty HashMap, and no function puts anything into it. The lookup therefore always misses and every name resolves to itself. What is missing is a public way to record an alias, next to the existing registration functions.

Recording aliases alone is not enough, because hasPage reads activityEntries with the raw name. LauncherActivity checks hasPage on a menu item's URL, so an alias that showPageInternal could open would still be reported there as unknown. I want both functions to resolve names identically, so the fallback expression moves into a small private function, resolvePage, that both call. createFilter has the same gap: it adds only the keys of activityEntries, so a broadcast sent under an alias would not match. I add an alias to the filter only when hasPage accepts it, which keeps the present rule that registerAction names are left out. The receiver using this filter probably passes the action on to the router, but that still has to be checked.

An alternative is to let registerPage take extra names. That would not cover names added with registerAction, and it would tie an alias to the place where the activity class is known. A separate registerAlias taking the alias and the page name works for both kinds and leaves the existing signatures alone. Registering the same alias again simply replaces its target, as a map assignment does.

Take an alias `page_preferences` for a registered activity page `page_settings`. Today `hasPage("page_preferences")` is false, and showPageInternal keeps `page_preferences` as the page and tracks it under that name. With the alias registered, hasPage returns true, and showPageInternal continues with `page_settings`, which is also the name handed to trackPage, so page views are not split between two names. For `page_settings` itself, without an alias of that name, both functions give what they give now. Resolution is a single step, so an alias pointing at another alias does not reach the final page; I state that in the documentation instead of following chains, which would need protection against cycles. An alias equal to a registered page name wins over that page, because the map is consulted first, and this is documented too.

The filter is a snapshot, so an alias has to be registered, along with its page, before createFilter runs. Tests should pin down that hasPage is true for an alias of an activity page and false for an alias of an action. They should also check that the filter contains the first alias and not the second, and that showing an alias opens the target under its real name. PageRouterTest already registers pages and actions, so these cases fit there; they should use names of their own, since the router's state is probably shared between tests.

@@ -27,6 +27,7 @@
 object PageRouter {
     private var mainActivityClass: Class<out Activity>? = null
     private var fragmentPageRegistry: FragmentPageRegistry<*>? = null
+    // Maps each alias to the page or action name it stands for; filled by registerAlias.
     private val pageAliases = HashMap<String, String>()
     private val actions = HashSet<String>()
     private val activityEntries = hashMapOf<String, ActivityEntry>()
@@ -38,13 +39,34 @@
         activityEntries.keys.forEach {
             filter.addAction(it)
         }
+        // The same rule holds for aliases: only those that lead to an activity page are added.
+        pageAliases.keys.filter { hasPage(it) }.forEach {
+            filter.addAction(it)
+        }
         // A negative priority places this filter below receivers that keep the default priority of
         // 0.
         filter.priority = -20
         return filter
     }
 
-    fun hasPage(page: String) = activityEntries[page] != null
+    /**
+     * Whether [page] is the name or an alias of a registered activity page.
+     */
+    fun hasPage(page: String) = activityEntries[resolvePage(page)] != null
+
+    /**
+     * Makes [alias] a second name for [page], which is a name given to registerPage or
+     * registerAction. Aliases are resolved in a single step, so [page] must not be an alias itself.
+     * An alias takes precedence over a page or action registered under the same name.
+     *
+     * createFilter only includes aliases that are registered, together with their page, before it
+     * is called.
+     */
+    fun registerAlias(alias: String, page: String) {
+        pageAliases[alias] = page
+    }
+
+    private fun resolvePage(pageName: String) = pageAliases[pageName] ?: pageName
 
     fun registerPage(
         page: String,
@@ -90,7 +112,7 @@
         flags: Int = 0,
         resourceAnalyticsInfo: Pair<ResourceType, String>? = null
     ): Boolean {
-        val page = pageAliases[pageName] ?: pageName
+        val page = resolvePage(pageName)
         // Tracking runs before the lookup, so the event is sent even when no page or action
         // matches and false is returned.
         trackPage(resourceAnalyticsInfo, page)
